When a synchronous binder call fails with a RemoteException, for instance because the remote process has died, the methods that return a reply never recycle the reply parcel they obtained. The caller only gets the exception, so nobody can release it. These failures tend to come in bursts, which is when stray parcels hurt most. Every synchronous call should release both parcels on any failure. The sequence is also spelled out separately in each method, so the rule should be kept in one place. Method signatures, exception types and successful results must stay the same.

The methods that return a reply all follow the same steps. They obtain a reply parcel, call transact on the binder with flag 0, let readException raise whatever the remote side wrote, and return the reply. The request is recycled in a finally block, so it is safe however the call ends. The reply is handled only in a catch clause, and that clause names RuntimeException. The fault is in that choice of type.

RemoteException is a checked exception and does not descend from RuntimeException. When the binder itself fails, typically with DeadObjectException because the process at the other end is gone, the catch clause does not match. The finally block recycles the request, the exception leaves the method, and the reply is still held only by a local variable that has just gone out of scope. The caller cannot recycle it either, because it never received it.

The comment on transact states this openly: the reply is recycled only when a RuntimeException escapes. That describes the code accurately, but I see no reason for a caller to want it. An unrecycled Parcel is not lost for good, since the garbage collector eventually gets to it, but until then it holds native memory and stays out of the pool that recycle feeds. A dead remote process probably makes many calls fail close together, so the cost arrives at a bad moment.

Take transactReplyChecked with code 91, a call that RemoteCallAction makes. If the binder throws DeadObjectException today, the catch for RuntimeException is skipped, the request is recycled, and the reply is not. If the remote side writes a SecurityException instead, readException throws it, the catch matches, and both parcels are recycled. The two failures look alike to the caller, yet only one of them cleans up.

transactReplyUnchecked has the same gap in a less obvious form. It has an outer catch for Throwable, which suggests at first glance that everything is dealt with. That outer clause only rethrows, though. The inner catch still names RuntimeException, and the reply variable is not in scope in the outer one, so a RemoteException passes through both without the reply being recycled.

The smallest repair would be to widen the catch in each of the five bodies. I decide against it because the five bodies are identical copies, and five equal corrections would leave the same trap for whoever touches one of them next. The ownership rule is a single rule: the request always dies with the call, and the reply goes to the caller or is recycled. It belongs in one private method that the public ones delegate to. I name it exchange.

Inside exchange I catch Throwable, recycle the reply and throw the same object again. Java lets a caught Throwable that is never reassigned be rethrown with the types the try body can actually raise, so the method needs to declare only RemoteException and no wrapping takes place. Listing RemoteException and RuntimeException together would also close the main gap, but it would still miss an Error, and the reply is just as unreachable in that case.

I keep the order of the failure path as it is in the reply methods: the reply is recycled in the catch clause and the request in the finally block afterwards. On success the catch clause is never entered, so the reply reaches the caller untouched and ready to read from. The boolean that transact on the binder returns is ignored in every one of these bodies today, and I leave that alone, because reacting to it would change results for callers.

The void methods do not have the leak. transactVoid and transactVoidChecked recycle both parcels in finally blocks, which covers every kind of failure. I still route them through exchange, because they perform the same obtain, transact and readException sequence, and leaving them separate would keep two versions of the rule. They only have to recycle the reply that exchange hands back, which is a single call on the returned parcel.

transactVoid also carries a switch on $id with a branch for 4 and a default. Apart from the name of the local variable the two branches are the same, so delegating removes the switch without changing what any instance does. The class comment says that $id picks a branch in transactVoid, and that stops being true, so I correct it there. The field itself is public and stays as it is.

A second example checks the void path. Suppose transactVoid is called with code 16 on an instance whose $id is 4, and the remote side writes a SecurityException. Today readException throws, the inner finally recycles both parcels, and the outer catch passes the exception to rethrowUnchecked. With exchange, the reply is recycled in the catch clause, the request in the finally block, and the same exception reaches the same outer catch. The recycle call that follows a successful exchange is never reached, so nothing is recycled twice.

Signatures need care, because other classes extend this one and others call it directly. All public methods keep their names, parameters, return types and throws clauses. The unchecked variants keep their outer catch with rethrowUnchecked, so a RemoteException still escapes from them under its own type. Since exchange is private, a subclass that happens to declare a method of that name is not affected.

Three comments have to follow the behaviour. The one on transact must say that the reply is recycled for a RemoteException too. The one on transactVoid speaks of recycling both parcels in its finally block, which will no longer sit in that method. The class comment should tell callers that when a reply-returning method throws, the reply has already been recycled, so there is nothing for them to clean up.

A test should use a fake binder whose transact keeps hold of the reply and throws DeadObjectException, then check for each of the five reply methods that both parcels are recycled and that the very same exception comes out. A second case should write an exception into the reply and expect the same cleanup. A success case should confirm that the returned reply is still readable while the request has been recycled, and the void methods should be checked on success and failure with $id 4 and with another value.

@@ -4,9 +4,9 @@
  * writes the descriptor as the interface token, adds its arguments, then passes the parcel with a
  * transaction code to one of the transact or send methods. Every sending method recycles the
  * request parcel when the call ends, so the caller must not reuse it. Methods that return a Parcel
- * hand over the reply, which the caller must then recycle. The $id byte is fixed per instance and
- * picks a switch branch in asBinder, createRequestParcel and transactVoid, though the branches in
- * each of those methods behave alike.
+ * hand over the reply, which the caller must then recycle; when one of them throws instead, the
+ * reply has already been recycled. The $id byte is fixed per instance and picks a switch branch in
+ * asBinder and createRequestParcel, though the branches in each of those methods behave alike.
  */
 package unnamed;
 
@@ -53,20 +53,11 @@
     /**
      * Sends the request synchronously with flag 0 and returns the reply, ready for reading result
      * values once readException has checked for an exception written by the remote side. The reply
-     * is recycled only when a RuntimeException escapes, and the request is recycled in every case.
+     * is recycled here whenever the call throws, be it a RuntimeException or a RemoteException, and
+     * the request is recycled in every case.
      */
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, code);
     }
 
     /**
@@ -74,31 +65,11 @@
      * transactWithReply.
      */
     public Parcel transactReply(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, code);
     }
 
     public Parcel transactReplyChecked(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, code);
     }
 
     /**
@@ -108,34 +79,14 @@
      */
     public Parcel transactReplyUnchecked(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return exchange(parcel, code);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
     public Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, code);
     }
 
     /**
@@ -189,35 +140,13 @@
     }
 
     /**
-     * Synchronous call with no result: both the request and the reply are recycled in the finally
-     * block, and a remote failure reported by readException is rethrown unchecked.
+     * Synchronous call with no result: the reply is only checked for a remote exception and then
+     * recycled, so the caller has nothing to release. A remote failure reported by readException is
+     * rethrown unchecked, as is a failure of the binder itself.
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            byte b = this.$id;
-            IBinder iBinder = this.binder;
-            switch (b) {
-                case 4:
-                    Parcel reply4 = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, parcel, reply4, 0);
-                        reply4.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        reply4.recycle();
-                    }
-                default:
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, parcel, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        reply.recycle();
-                    }
-            }
+            exchange(parcel, code).recycle();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -228,14 +157,7 @@
      * throws clause instead of being rethrown unchecked.
      */
     public void transactVoidChecked(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        exchange(parcel, code).recycle();
     }
 
     /**
@@ -247,6 +169,30 @@
             this.binder.transact(2, parcel, (Parcel) null, 1);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * The synchronous exchange behind every method here that waits for the remote side: sends the
+     * request with flag 0, then lets readException raise whatever the remote side wrote.
+     *
+     * The request is recycled however the call ends. On success the reply passes to the caller, who
+     * must recycle it. On any failure the reply is recycled here, because no caller will ever
+     * receive it, and the throwable is rethrown as it came.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, request, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable thrown) {
+            // Not just RuntimeException: a RemoteException is checked and would slip past it,
+            // leaving the reply unrecycled.
+            reply.recycle();
+            throw thrown;
+        } finally {
+            request.recycle();
         }
     }
 
